When a remote binder dies, the work still waiting on it is failed while the live queue is being walked, and the queue is wiped afterwards. If a task's failure makes its owner queue or withdraw work, or throws, the walk can break off or skip entries, and the remaining tasks may never complete. Work queued during the walk can also be wiped without any failure. Every task waiting at the moment of death should get its RemoteException, and work queued later should stay queued. An exception thrown while failing one task should still surface, but only after the rest are handled.

When the held reference no longer resolves, both the default branch of binderDied and failPendingCalls do the same three things. They walk owner.pending with its own iterator, fail each entry as they reach it, and then call owner.pending.clear() followed by owner.clearPending() under owner.lock. The queue therefore stays full and live for the whole time that failures are being delivered.

That matters because delivering a failure is not a passive step. trySetException runs the listeners that were registered on a direct executor before it returns, and setFailure on a BinderTask probably ends in a similar call. A listener that hears about a dead binder has every reason to react at once, either by retrying, which queues new work, or by withdrawing something it had queued. Both change the collection the loop is standing in.

Take a queue that behaves like an ArrayList and holds A, B and C, where A's listener queues D. Under the present lines A is failed, the list grows to four, and the next call to iterator.next() throws ConcurrentModificationException out of binderDied. B and C get no exception, and neither clear() nor clearPending() is reached. Under the new lines the three entries are taken out first, D lands in the emptied queue, A, B and C each get their own RemoteException, and D is still queued at the end.

The quieter case is worse. With A and B queued and A's listener removing A from the queue, the list shrinks to one while the iterator has already passed one element. hasNext() answers false, the loop ends normally, and clear() then drops B. Nothing is thrown or logged, and whoever waits on B waits forever. With the entries copied out beforehand, the removal finds nothing to remove and B is failed like any other.

The gap between the end of the loop and clear() has the same flaw without any listener. An entry added from another thread in that gap is wiped without ever having been failed. Copying and clearing belong together, so I do both in one small helper, drainPending, inside a block synchronized on owner.lock. That is the lock already held around clearPending(), so it is probably also the one used when work is queued, though that still has to be checked in the owner classes. If some path adds to the queue without it, the race becomes much narrower but does not vanish.

I considered simply putting the whole loop inside synchronized (owner.lock). That would keep other threads out, but a listener running on the same thread re-enters the monitor freely, so both examples above would still go wrong. It would also mean running foreign code while holding the lock, which invites deadlocks the present code avoids. Taking the entries out under the lock and failing them outside it solves the re-entrant case and keeps the lock held only briefly.

Another option is to remove the head repeatedly until the queue is empty. That survives changes to the collection, but it would also fail D, which was queued after the death was noticed, and a listener that always retries could keep the loop going without end. A fixed set taken at one moment gives a clear boundary: what was waiting then is failed, and what arrives later is left alone.

Emptying the queue first has a cost I need to cover. Today, if failing A throws, B and C at least remain in the queue. Once they live only in a local list, the same exception would lose them altogether. So each failure is delivered inside its own try, a RuntimeException is remembered, and the loop goes on. After clearPending() has run, the first exception is thrown again, with any later ones attached as suppressed. An exception that escapes binderDied today thus still escapes, only later.

With A, B and C queued and A's listener throwing IllegalStateException, the present lines stop at A and leave binderDied with that exception, having failed neither B nor C. The new lines fail B and C, run clearPending(), and then throw the same IllegalStateException. The helper that collects these errors checks that the later exception is not the same object as the first, because addSuppressed rejects an exception being attached to itself, and a listener may well throw one shared instance.

I keep clearPending() after the failures and do not move it into the drain. It may complete or forget bookkeeping tied to the same tasks, and if it ran earlier a waiting caller might see a different error from the RemoteException built here. Its effect on work queued by a listener in the meantime is worth checking in the owner classes, but its place after the failures stays as it is. I also leave the catch at RuntimeException, since an Error should not be held back while more listeners run.

A few smaller things follow. Entries with no completionSource still get no exception and still leave the queue, but they now leave it in the drain, so the comment that points at the clear below has to change. The class comment describes failing first and clearing second, and needs the opposite order. Kind 1, by that same comment, only logs and empties its list, so it delivers no failures and has no such loop to repair. Each task still gets a freshly built RemoteException with the label followed by " : Binder has died.".

A test should use a reference that no longer resolves and cover both the default kind and kind 0. It should pin down that a listener queuing D leaves exactly D behind while A, B and C all fail, that a listener removing its own entry does not save B from its failure, and that a throwing listener delays the exception until the others have failed and clearPending() has been called. One more check with two throwing listeners would confirm that the first exception surfaces and carries the second as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the death of a remote Binder by failing work that still waits on it. The kind given at
  * construction decides which owner type the stored owner is cast to. Kind 0 and any value other
- * than 1 fail each pending task with a RemoteException and then clear the queue. Kind 1 only logs
- * and empties a request list.
+ * than 1 empty the queue first and then fail each task taken from it with a RemoteException, so
+ * work queued while the failures are delivered is kept. Kind 1 only logs and empties a request
+ * list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
@@ -45,27 +47,58 @@
         // resolves, state is dumped and the queue is left untouched.
         if (binderRef == null) {
           owner.logger.log("%s : Binder has died.", owner.label);
-          Iterator iterator = owner.pending.iterator();
+          RuntimeException firstError = null;
+          Iterator iterator = drainPending(owner.pending, owner.lock).iterator();
           while (iterator.hasNext()) {
             DeathTask workItem = (DeathTask) iterator.next();
             // A fresh exception is built for each item, so tasks never share one instance; items
-            // with no completion source get no exception but are still dropped by the clear below.
+            // with no completion source get no exception but were still dropped by the drain above.
             RemoteException error =
                 new RemoteException(String.valueOf(owner.label).concat(" : Binder has died."));
             TaskCompletionSource completionSource = workItem.completionSource;
             if (completionSource != null) {
-              completionSource.trySetException(error);
+              try {
+                completionSource.trySetException(error);
+              } catch (RuntimeException e) {
+                firstError = collectError(firstError, e);
+              }
             }
           }
-          owner.pending.clear();
           synchronized (owner.lock) {
             owner.clearPending();
+          }
+          if (firstError != null) {
+            throw firstError;
           }
         } else {
           Logs.dumpState();
         }
         break;
     }
+  }
+
+  /**
+   * Empties the queue and returns what it held. Failing a task can run listeners that queue or
+   * withdraw work, so the failures must be delivered from this copy and outside the lock.
+   */
+  private static ArrayList drainPending(Collection pending, Object lock) {
+    synchronized (lock) {
+      ArrayList drained = new ArrayList(pending);
+      pending.clear();
+      return drained;
+    }
+  }
+
+  /** Keeps the first error to rethrow later and attaches any further one to it. */
+  private static RuntimeException collectError(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and listeners may throw a shared instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private final void failPendingRequests() {
@@ -88,15 +121,22 @@
     Object binderRef = owner.binderRef.get();
     if (binderRef == null) {
       owner.logger.log("%s : Binder has died.", owner.label);
-      Iterator iterator = owner.pending.iterator();
+      RuntimeException firstError = null;
+      Iterator iterator = drainPending(owner.pending, owner.lock).iterator();
       while (iterator.hasNext()) {
         BinderTask workItem = (BinderTask) iterator.next();
-        workItem.setFailure(
-            new RemoteException(String.valueOf(owner.label).concat(" : Binder has died.")));
+        try {
+          workItem.setFailure(
+              new RemoteException(String.valueOf(owner.label).concat(" : Binder has died.")));
+        } catch (RuntimeException e) {
+          firstError = collectError(firstError, e);
+        }
       }
-      owner.pending.clear();
       synchronized (owner.lock) {
         owner.clearPending();
+      }
+      if (firstError != null) {
+        throw firstError;
       }
     } else {
       Logs.dumpState();
